The sign-in prompt decides in four separate spots whether its help button is shown, two of them checking that the button exists and two not. The retry counting sits inside the sign-in click handler, where a tap during a running login sets the counter to one number only so that the next statement turns it into another. This makes the rule for offering help hard to follow and easy to break. Please simplify it so that visibility and tap counting are each expressed once. Nothing should change for users or for the activity hosting the prompt.

The help button's visibility is the one piece of state this prompt really manages, and it is written in four places. onLoginFailed makes it visible behind a null check, onAttach hides it behind the same null check, the sign-in click handler makes it visible with no check, and the layout setup hides it with no check. All four mean either "offer help" or "stop offering help", yet each spells out the view call for itself, so a reader has to compare them to learn that they agree.

The click handler carries a second awkwardness. When a login is already running it assigns 2 to loginRetries and then falls through to the shared increment, so the value that matters is 3 and never 2. The comment has to explain that arithmetic. The handler also mixes this bookkeeping with its actual job, which is passing the tap to the listener.

I want one private method that takes a boolean and sets the button to VISIBLE or GONE, with the null check inside it. The check belongs there because onLoginFailed and onAttach can both run before the view has been built. In the click handler and in the setup the button is already assumed to exist, so the check is simply true there and costs nothing. A pair of show and hide methods would also work, but it would repeat the null check, which is half of the duplication I am trying to remove.

The counting goes into a second private method, and the handler calls it before it talks to the listener. Inside, the two cases become an explicit branch: a running login sets the counter to 3, and any other tap adds one. I considered leaving the assignment of 2 followed by the increment as it is and only moving it, but then the detour would survive in a new place. Stating the resulting number lets the comment say what happens instead of walking through a sum. The comparison with MAX_LOGIN_TRIES_BEFORE_HELP stays a greater-or-equal test after the counter is updated.

Two inputs show that the results match. With the counter at 0 and a login in progress, the present code assigns 2 and increments to 3; the new branch assigns 3 directly, and the same comparison follows. With the counter at 1 and no login running, both versions arrive at 2. The less obvious case is a counter that is already past 3, say 5, when a tap lands during a login: today it drops to 2 and rises to 3, and the new code also leaves it at 3. That lowering looks odd, but I keep it, since a simplification is not the place to change the count. It does not hide help that is already showing either, because the counting path only ever makes the button visible.

Order matters a little here. The login state is read once per tap, the counter is updated, help is shown if the limit is reached, and only then is the listener told. I keep that sequence, because the listener probably starts a login, and asking afterwards whether one is running could then give a different answer for the very same tap.

Nothing public moves. JalmeVioActivity creates the fragment, registers itself through setLoginListener and calls onLoginFailed, and all of that keeps its signature and its effect. The note above onLoginFailed that it does nothing before onCreateView has found the button remains true, since the check now sits one call deeper. The new visibility method deserves the same remark, because the guard actually lives there.

A test should pin down the parts that could slip. Calling onLoginFailed on a freshly constructed fragment must not throw, and calling it once the view exists must make the button visible. Ordinary taps should reveal help exactly when their count reaches the configured limit, not one tap earlier or later. A tap during a running login should leave the counter at 3 from any starting value, including one above it. In every case the listener should be called once per tap, after the counting.

@@ -49,17 +49,39 @@
 	 * Does nothing before onCreateView has found the help button.
 	 */
 	public void onLoginFailed () {
-		if(loginHelpButton != null) {
-			loginHelpButton.setVisibility(View.VISIBLE);
-		}
+		setLoginHelpVisible(true);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Hides help again when the fragment is re-attached with a view already built.
+		setLoginHelpVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the help button. Does nothing before onCreateView has found it.
+	 */
+	private void setLoginHelpVisible(boolean visible) {
 		if(loginHelpButton != null) {
-			loginHelpButton.setVisibility(View.GONE);
+			loginHelpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Counts one sign-in tap and shows the help button once the retry limit is reached.
+	 */
+	private void countSignInTap() {
+		if(JalmeVioCore.getInstance().isLoggingIn()){
+			// A tap while a login is already running always counts as the third one, so help
+			// can show sooner, depending on MAX_LOGIN_TRIES_BEFORE_HELP.
+			loginRetries=3;
+		} else {
+			loginRetries++;
+		}
+		
+		if (loginRetries >= PairdConstants.MAX_LOGIN_TRIES_BEFORE_HELP){
+			setLoginHelpVisible(true);
 		}
 	}
 	
@@ -72,18 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(JalmeVioCore.getInstance().isLoggingIn()){
-					// A tap while a login is already running sets the counter to 2, so after the
-					// increment it is 3 and help can show sooner, depending on
-					// MAX_LOGIN_TRIES_BEFORE_HELP.
-					loginRetries=2;
-				}
-				
-				loginRetries++;
-				
-				if (loginRetries >= PairdConstants.MAX_LOGIN_TRIES_BEFORE_HELP){
-					loginHelpButton.setVisibility(View.VISIBLE);
-				}
+				countSignInTap();
 				
 				if(listener != null ) {
 					listener.onSettingsLogInButtonPressed();
@@ -105,7 +116,7 @@
 		
 	
 		// Help starts hidden until a failure or enough sign-in taps.
-		loginHelpButton.setVisibility(View.GONE);
+		setLoginHelpVisible(false);
 		
 	}
 
